The spare feeder loss rate query shows only load, pick and loss totals. Users cannot tell how many load records stand behind those totals, or when a feeder was first and last loaded. That makes idle feeders and thin, unreliable loss rates hard to spot. Each row should carry that information.

The temp_ld CTE groups mes_mo_mtrl_ld rows by org, feeder, smd_code and mf_dev_sn and keeps only sums. It also computes a loss rate per thousand picks. The outer query left-joins those aggregates onto bs_spare and wraps each one in a CASE so that missing values become 0. Nothing says how many load rows were summed. A rate of 1.5 from one load looks the same as 1.5 from fifty. There is also no hint of when a feeder was last used.

The natural place for this is the same CTE, because it already sees exactly the rows that feed the totals. Those are the rows matching the org and feeder, dated on or after sp.created_date, and narrowed by the same $[...] filters. I want count(*) as ld_times, min(ld.ld_date) as first_ld_date and max(ld.ld_date) as last_ld_date there. A separate subquery in the outer select would have to repeat the join condition and every filter, and could drift from the totals. In the outer select, ld_times gets the same CASE-to-0 treatment as the other numbers. The two dates pass through as they are, because there is no meaningful default date. The constructor comment has to say so, since it currently claims the outer CASE expressions turn the outer-join nulls into 0. That claim stays true for the CASE columns, but the dates are an exception.

Take a feeder with loads on 2024-03-01 and 2024-03-05, both after its created_date. Today the row shows only the summed quantities. With the new columns it also shows ld_times 2, first_ld_date 2024-03-01 and last_ld_date 2024-03-05. A load dated before created_date is still excluded by the join, so it affects neither the count nor the dates. A feeder with no qualifying loads gives ld_times 0 and null dates, where today it gives only the zero totals. When the ld_date filter is set, both dates come only from the load rows that pass it.

The new names probably do not clash with any bs_spare column selected through sp.*, but that still has to be checked. A test should pin the count, the min/max dates, the null dates for a feeder without loads, and the exclusion of loads dated before created_date.

@@ -29,12 +29,18 @@
         // of 2000 picked gives 1.5. A zero pick total yields 0 rather than a division by zero. The
         // ld_date >= created_date join condition counts only load rows dated on or after the spare
         // record was created. The outer CASE expressions turn the nulls left by the outer join
-        // into 0.
+        // into 0. Each row also carries ld_times, the number of load rows counted, and
+        // first_ld_date/last_ld_date, the earliest and latest ld_date among those rows. A feeder
+        // with no counted loads shows ld_times 0 and null dates, as there is no date to fall
+        // back on.
         setBaseSelectSql("with temp_ld as (\n" +
                 "select ld.org_code ,ld.feeder_code ,sp.smd_code ,sp.mf_dev_sn,\n" +
                 "sum(ld.ld_qty ) as ld_qty,\n" +
                 "sum(ld.suck_qty ) as suck_qty,\n" +
                 "sum(ld.loss_qty) as loss_qty,\n" +
+                "count(*) as ld_times,\n" +
+                "min(ld.ld_date) as first_ld_date,\n" +
+                "max(ld.ld_date) as last_ld_date,\n" +
                 "case when sum(ld.suck_qty)=0 then 0 else round(sum(ld.loss_qty)*1000.0/sum(ld.suck_qty),3) end mes_loss_rate \n" +
                 "from mes_mo_mtrl_ld ld \n" +
                 "inner join bs_spare sp on ld.org_code =sp.org_code and ld.feeder_code =sp.spare_code and ld.ld_date >= sp.created_date \n" +
@@ -54,6 +60,9 @@
                 "case when ld.suck_qty is null then 0 else ld.suck_qty end as suck_qty,\n" +
                 "case when ld.loss_qty is null then 0 else ld.loss_qty end as loss_qty,\n" +
                 "case when ld.mes_loss_rate is null then 0 else ld.mes_loss_rate end as mes_loss_rate,\n" +
+                "case when ld.ld_times is null then 0 else ld.ld_times end as ld_times,\n" +
+                "ld.first_ld_date,\n" +
+                "ld.last_ld_date,\n" +
                 "r.org_name ,vcn.created_name,vun.updated_name\n" +
                 "from bs_spare sp \n" +
                 "left join temp_ld ld on ld.org_code =sp.org_code and ld.feeder_code =sp.spare_code \n" +
